When the background config request gets no usable answer, it gives up after one attempt. This happens when the provider call throws, returns no bundle, or returns an empty payload. The failure is logged, and nothing updates the stored limits until some later caller starts a new request. A provider that is still starting up, or is briefly unavailable, therefore costs a whole refresh cycle.

Callers should be able to ask for a few attempts with a pause between them. A caller that runs the request synchronously should also learn whether it got a response. Existing callers must behave exactly as today.

Today `requestConfigAsync` makes a random token and records it with `store.saveValue(token, lastUpdateTime)`. It then submits a single `requestConfig` call to a one-thread executor. `requestConfig` simply forwards to `queryConfig`, which returns nothing. Inside `queryConfig` a local `success` flag starts true. It is cleared in three cases: the content resolver call throws, it returns a null bundle, or the returned JSON string is empty. At the end a cleared flag only produces one info log. Nobody outside can tell whether the request worked, and nothing tries again.

The flag already makes the split a retry needs. There is a comment in the response-handling branch. It says failures after a response was received are logged but do not count as a failed request. That matches what a retry should do. A malformed or odd payload is an answer from the provider, and asking again would likely get the same answer. A thrown call or a missing bundle looks temporary, so it is worth another try.

So the smallest honest change is to let `queryConfig` return `success` instead of dropping it. Then I can add a loop one level up. The new public `requestConfig(context, token, store, maxAttempts, retryDelayMillis)` calls `queryConfig` up to `maxAttempts` times. It stops at the first success, sleeps `retryDelayMillis` between failed attempts, and returns whether any attempt succeeded. The old three-argument `requestConfig` stays `void`, so its signature and behaviour do not change. It delegates with one attempt and no delay, named as private constants so the default is clear. `requestConfigAsync` does the same: the existing three-argument form delegates to a new five-argument overload with those defaults. The one caller I know of uses the three-argument async form and keeps getting the same token back.

I thought about putting the loop inside `queryConfig` around the content resolver call. That would tangle the retry with the nested try blocks and the exception-to-flag mapping. Keeping the loop outside leaves each attempt a self-contained copy of today's behaviour. The per-attempt failure log still fires on every failed attempt, which is useful when reading logs. I also thought about changing the existing `requestConfig` to return `boolean` directly. Callers that ignore the result would still compile, but a changed return type is not binary compatible, so a separate overload is safer.

The token is created and stored once, before the task is submitted. All retries reuse the same token. That seems right: the provider is probably keyed on it, and `store.saveValue` should not run again for what is logically one request. The lambda-free anonymous `Runnable` has to capture the two new parameters, so they are declared `final` like the existing ones.

Edge cases start with the bounds. A `maxAttempts` of zero or less is treated as one attempt, so a careless caller still gets today's single request rather than none. A negative delay is treated as zero. The sleep only happens when another attempt will follow, so no time is wasted after the last failure.

Interruption also needs care. If the worker is interrupted while sleeping, I restore the interrupt flag and return false instead of swallowing it. That way a shutdown of the executor is honoured and the loop does not keep hitting the provider.

The executor is a `ThreadPoolExecutor` with at most one thread and an unbounded `LinkedBlockingQueue`. A request that retries with a long delay therefore holds that thread, and later submissions wait behind it. I note this here rather than work around it. Callers choosing large values should know it, and the defaults keep the current timing.

Here are two examples. Say the provider returns a null bundle twice and then a bundle with a JSON payload, and the caller passes `maxAttempts` 3 and `retryDelayMillis` 500. Today the first null bundle clears `success`, the failure is logged once, and the task ends with the limits unsaved. With the new lines, attempts one and two each log the failure and sleep 500 ms. Attempt three parses the JSON and calls `store.saveLimits`, and `requestConfig` returns true. Now say a caller uses the old `requestConfigAsync(context, store, currentTime)`. It becomes a call with 1 attempt and 0 ms, so the loop runs `queryConfig` exactly once and never sleeps. The behaviour is identical to the current code. A payload that fails JSON parsing still counts as success under the existing comment, so it is not retried. I extend that comment to say so, since it would otherwise leave the reader guessing.

A test should pin down several things. It needs a content resolver stub that fails a set number of times before answering. With the default overloads it must be called exactly once. With `maxAttempts` 3 it stops as soon as an answer arrives and returns true. After all attempts fail it returns false having made exactly `maxAttempts` calls. Zero or negative attempts still produce one call. An unparseable payload returns true after one call. One more test should interrupt the thread during the delay and check that the call returns false with the interrupt flag still set.

@@ -18,13 +18,42 @@
 
 public class ConfigFetcher {
 
+    private static final int DEFAULT_MAX_ATTEMPTS = 1;
+    private static final long DEFAULT_RETRY_DELAY_MILLIS = 0L;
+
     private static ExecutorService executor;
 
     public static void requestConfig(Context context, String token, ConfigStore store) {
-        queryConfig(context, token, store);
+        requestConfig(context, token, store, DEFAULT_MAX_ATTEMPTS, DEFAULT_RETRY_DELAY_MILLIS);
     }
 
-    private static void queryConfig(Context context, String token, ConfigStore store) {
+    /**
+     * Queries the config provider up to maxAttempts times, waiting retryDelayMillis between attempts.
+     * Only attempts that get no usable response are retried.
+     *
+     * @return true if one of the attempts received a response
+     */
+    public static boolean requestConfig(Context context, String token, ConfigStore store,
+                                        int maxAttempts, long retryDelayMillis) {
+        int attempts = Math.max(1, maxAttempts);
+        long delay = Math.max(0L, retryDelayMillis);
+        for (int attempt = 1; attempt <= attempts; attempt++) {
+            if (queryConfig(context, token, store)) {
+                return true;
+            }
+            if (attempt < attempts && delay > 0L) {
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static boolean queryConfig(Context context, String token, ConfigStore store) {
         boolean success = true;
         try {
             Uri uri = Uri.parse(StringDecoder.decode(new byte[]{}, 185));
@@ -58,7 +87,8 @@
                                     StringDecoder.decode(new byte[]{}, 149), e);
                         }
                     } catch (Exception e) {
-                        // failures after a response was received are logged but do not count as a failed request
+                        // failures after a response was received are logged but do not count as a failed request,
+                        // so they are not retried
                         AdLog.logError(StringDecoder.decode(new byte[]{}, 240),
                                 StringDecoder.decode(new byte[]{}, 129), e);
                     }
@@ -75,9 +105,15 @@
             AdLog.logInfo(StringDecoder.decode(new byte[]{}, 68),
                     StringDecoder.decode(new byte[]{}, 218));
         }
+        return success;
     }
 
     public static String requestConfigAsync(final Context context, final ConfigStore store, final long lastUpdateTime) {
+        return requestConfigAsync(context, store, lastUpdateTime, DEFAULT_MAX_ATTEMPTS, DEFAULT_RETRY_DELAY_MILLIS);
+    }
+
+    public static String requestConfigAsync(final Context context, final ConfigStore store, final long lastUpdateTime,
+                                            final int maxAttempts, final long retryDelayMillis) {
         int value = Math.abs(new Random().nextInt());
         final String token = Integer.toString(value);
 
@@ -88,7 +124,7 @@
         executor.submit(new Runnable() {
             @Override
             public void run() {
-                requestConfig(context, token, store);
+                requestConfig(context, token, store, maxAttempts, retryDelayMillis);
             }
         });
         return token;
